When adding a card, the receiver takes the first scan result with the right device name, however faint its signal. It settles on that address and stops scanning, so a barely reachable device can win. Let whoever sets up the receiver optionally require a minimum signal strength, with weaker results passed over while scanning continues. Without that setting, behaviour must stay exactly as it is now.

The scan branch already reads the signal strength from the broadcast into `rssi`, but the condition that decides whether to accept a result never looks at it. It only asks whether the name matches, the connect timer is present and no address is set yet. Once those hold, the address is fixed and the scan stops. Because a set address makes later results for the same name count for nothing, a faint first hit cannot be replaced by a better one.

I want the limit to be a construction-time option, since it describes how the receiver should behave for its whole life and does not change between broadcasts. The activity creates its receiver with `new BleEventReceiver(this)`, so that form has to keep compiling and keep accepting everything. It therefore hands on `Integer.MIN_VALUE` as the limit, which every int satisfies. A fixed threshold inside the condition would be shorter, but it would silently change which devices today's screen can reach, and a sensible value probably depends on the hardware. Collecting results and choosing the strongest is another route, but it needs a waiting period and its own state, which is more than this calls for.

Take a result with the matching name, a running timer, no address yet and a strength of -92. Today it is accepted: the address is set and the scan stops. With a minimum of -80 it fails the comparison, so the address stays unset and the scan is not stopped from here. If the next result reports -71, it passes and is taken. A result at exactly -80 also passes, because the limit is inclusive. Through the one-argument constructor, -92 is accepted just as it is now.

A broadcast with no strength extra falls back to 0, which clears any negative limit. I leave that alone: a missing reading is not evidence of a weak signal, and refusing it could make a device impossible to find. I place the comparison after the name check, so the name is still evaluated first. The comment above the condition says the first matching result is the one used, which is no longer true once a limit is set, and the class summary makes a similar promise, so both need to mention the limit.

Tests should pin down that a result below the limit leaves the address unset and the scan running, that a later stronger one is then accepted, that equality counts as strong enough, and that the one-argument constructor still takes a very weak result. One thing still has to be checked before a screen adopts a limit: the scanner must broadcast the same device more than once as its signal changes. If it reports each device only once, a skipped device would probably not be offered again during that scan.

@@ -1,7 +1,8 @@
 /*
  * Keeps Ble092AddCardActivity's Bluetooth state in step with scan, connection, message and adapter
  * broadcasts. A scan hit for the target name fixes the device address, stops the scan and runs
- * BleCardSendTask 300 ms later. A connect event sets the connected flags and closes the timer and
+ * BleCardSendTask 300 ms later. If a minimum signal strength was given, weaker hits are passed over
+ * and the scan goes on. A connect event sets the connected flags and closes the timer and
  * dialogs. Incoming messages go to the activity's handler as message 6. Adapter on and off events
  * update bleIsOpen, and off also drops the link.
  */
@@ -20,9 +21,24 @@
 import com.sylator.xhouse.iot.common.utils.CommonUtils;
 
 public final class BleEventReceiver extends BroadcastReceiver {
+  // Every int is at or above this, so no scan result is turned away for its signal strength.
+  private static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+  private final int minRssi;
+
   public BleEventReceiver(Ble092AddCardActivity ble092AddCardActivity) {
+    this(ble092AddCardActivity, NO_MIN_RSSI);
+  }
+
+  /**
+   * @param minRssi weakest signal strength, in dBm, at which a scan result for the target name is
+   *                accepted; a result exactly at this value still counts. Results that carry no
+   *                signal strength are read as 0 and so pass any negative minimum.
+   */
+  public BleEventReceiver(Ble092AddCardActivity ble092AddCardActivity, int minRssi) {
     super();
     this.activity = ble092AddCardActivity;
+    this.minRssi = minRssi;
   }
 
   @Override
@@ -32,9 +48,11 @@
       name = intent.getStringExtra("name");
       String addr = intent.getStringExtra("address");
       int rssi = intent.getIntExtra("rssi", 0);
-      // Only the first matching result while the connect timer runs is used: once an address is
-      // set, later results for the same name are ignored.
-      if(name.equals(Ble092AddCardActivity.getBleName(activity)) && Ble092AddCardActivity.getConnectTimer(activity) != null && (
+      // Only the first matching result of at least minRssi while the connect timer runs is used:
+      // once an address is set, later results for the same name are ignored. A weaker result leaves
+      // the address unset and the scan running, so a stronger one can still be taken.
+      if(name.equals(Ble092AddCardActivity.getBleName(activity)) && rssi >= minRssi
+              && Ble092AddCardActivity.getConnectTimer(activity) != null && (
               Ble092AddCardActivity.getAddress(activity) == null || "".equals(Ble092AddCardActivity.getAddress(activity)))) {
         Ble092AddCardActivity.setAddress(activity, addr);
         BleManager.getInstance().stopScan();
